The native ad wrapper treats only exactly -1.0 as "no star rating". A remote ad that reports NaN, an infinite value or another negative number has that value exposed as a real rating. Only finite, non-negative ratings should count; anything else should mean no rating.

The constructor reads the rating with `nativeAd.delegate.getStarRating()`. It keeps it as `starRating` unless the value equals -1.0, which the inline comment calls the "no rating" sentinel. The check is an exact inequality, so every other value gets boxed and stored. That includes NaN (NaN != -1.0 is true), positive or negative infinity, and values like -2.0 or -0.5. The native ad adapter returns `starRating` when it is non-null and only falls back to -1.0 when it is null. So these garbage values go straight to whoever renders the ad as a real star count.

I want a single rule: a rating is usable only if it is finite and not negative. Everything else maps to null, which the adapter already turns back into -1.0. Widening the `if` inline would work. I would rather move the decision into a small private static helper next to the constructor. That keeps the try block as short as the other getters around it, and it gives the sentinel rule one documented home instead of a bare comment. The helper is private, so the public fields and what other classes read from them keep their shape.

Some edge cases. Zero stays a valid rating because the test is `rating < 0.0`, not `<=`. -0.0 is not less than 0.0, so it also passes and reads as zero. NaN needs its own `Double.isNaN` test, since `NaN < 0.0` is false, as is every comparison with NaN other than `!=`. Infinity would pass the sign test and needs `Double.isInfinite`. A RemoteException still leaves `starRating` null, as it does now. A test should give the rating getter -1.0, -2.0, NaN, positive infinity, 0.0 and 4.5, and check that only the last two give a non-null `starRating`.

Two examples. A reported 4.5 gives `starRating` 4.5 now and still 4.5 afterwards. A reported NaN gives a boxed NaN today, which the adapter returns as the rating. With the new rule it gives null, and the adapter reports -1.0, the same as an ad with no rating.

@@ -69,11 +69,7 @@
         this.advertiser = advertiser;
         Double starRating = null;
         try {
-            double rating = nativeAd.delegate.getStarRating();
-            // -1.0 means no rating
-            if (rating != -1.0) {
-                starRating = Double.valueOf(rating);
-            }
+            starRating = toStarRating(nativeAd.delegate.getStarRating());
         } catch (android.os.RemoteException e) {
             Logger3.errorWithThrowable("", e);
         }
@@ -118,4 +114,16 @@
 
         this.videoController = nativeAd.videoController;
     }
+
+    /**
+     * Maps a rating reported by the remote ad to a usable value. The remote side
+     * reports -1.0 when there is no rating; any other negative, NaN or infinite
+     * value is equally meaningless and is treated as no rating.
+     */
+    private static Double toStarRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0) {
+            return null;
+        }
+        return Double.valueOf(rating);
+    }
 }
